The type-0 play tests only check moves that happen. Nothing checks the reverse cases:

- A drop on a pile that does not take the card should leave both piles as they were.
- A second tap on a card that no other pile takes should carry it back to its old pile. The existing take-back test is named for this, but it only covers the branch where another pile takes the card.
- A move by tapping and a draw from the stock should each be undone by one press of Undo.
- Ending available-moves mode should make no move.

These paths need coverage so that a regression in undo or in refusing a move cannot slip through.

The tests in this class drive a PlayScreen: they lay chosen cards on piles, tap, drag or use the menu, idle, and read the piles back through cards(). Most tests assert that a move was made. The tap-to-best-pile test checks that the 8 and 7 land on the 9 of spades. The stock test checks that one card leaves mPack.mWorkPack and lands on pile 11. The available-moves test steps through the marks and ends the mode. Only collectIsOneUndoStep presses UNDO and checks that the board is restored.

The plainest gap is in tapTakesCardBackOnlyWhenNoOtherPileTakesIt. Its name promises the take-back behaviour, but its setup gives the 5 of spades a second home on pile 6, the 6 of hearts. The second tap therefore always sends the card there. The "takes it back" branch, where the card returns to its origin because nowhere else accepts it, is never run. The test proves the "only when" half and says nothing about the other half.

The second gap is undo. Collect is tested as one undo step, but a move by tapping is not, and neither is a draw from the stock. Collect is a special case that bundles many moves. An ordinary run move of two cards, or a single draw, is the common case a player actually undoes.

The third gap is a refused move. dropWithTwoVariants covers a drag the game accepts and asks about. No test drags a card onto a pile that will not take it and checks that the card ends where it started. The available-moves test likewise ends the mode but checks only the marks and mAvailableMovesMode. It never checks that the piles are untouched, even though the mode only shows moves and should make none.

All of this belongs in new test methods. I do not want to pile extra assertions into the existing tests, because each one documents a single behaviour. Each new test sits next to the test whose setup it reuses, so a reader sees the forward case and its reverse together.

To read the expected strings I work out the card codes from assertions already in the file:
- S + 1 renders as "1", so spades are the bare value.
- H + 9 and H + 2 render as "57 50", so hearts start at 48.
- C + 7 renders as "23", so clubs start at 16.
- D + 1 renders as "33", so diamonds start at 32.

So the 5 of hearts is "53" and the 6 of diamonds is "38". The 9 of clubs and 2 of diamonds on pile 4 in the Klondike setup render as "25 34", and the 9, 6 and 5 of the three suits in the available-moves setup read "9 5 ", "57 54 " and "41 37 ".

For the take-back case I copy the existing setup and change one thing: pile 6 gets the 9 of hearts instead of the 6. Piles 7 onward still get D + i, so every tableau pile holds a card, and none of them is a 6.

The first tap goes as it does today, leaving "6 5 " on pile 5. On the second tap, under the present test pile 6 reads "54 5 ". Under the new setup no pile other than pile 4 accepts the 5, so pile 4 reads "38 5 ", pile 5 reads "6 " and pile 6 stays "57 ".

I then press UNDO twice. The first press should put the 5 back on pile 5, because the way back is a move of its own. The second press should return the board to the laid position. This pins down that a take-back is recorded as a separate step rather than erasing the first move.

For the run undo I repeat tapMovesRunToBestPile's setup and tap. After confirming "9 56 23 " on pile 5, I press UNDO once. I expect pile 6 to read "56 23 " again, pile 5 "9 " and pile 4 still "25 34 ". The last check matters: pile 4 was the pile passed over, and undo must not touch it. One press must bring back both cards of the run, not just the top one.

For the stock I tap the centre of mBounds, as backToBookmark does, rather than the near-miss point that tapJustBelowStockOpensIt tests. The hit zone is already covered, and this test is about undo. After one draw the stock is stock - 1 and pile 11 holds one card, as both existing stock tests show. After UNDO the stock is back to stock and pile 11 is empty. That pile 11 starts empty follows from the existing assertion that a single draw leaves it at size 1.

For the refused drop I use Beleaguered Castle with autoplay off, as dropWithTwoVariants does. Pile 4 gets the 9 of spades under the 5 of hearts, and pile 5 the 9 of hearts. The drag uses the same offset into the top card that dropWithTwoVariants uses and targets pile 5's last card. A 5 cannot go on a 9, so after idling pile 4 should still read "9 53 " and pile 5 "57 ". Only two piles are involved, so the other tableau piles do not need filling: a drop can only land where it is released.

For available moves I lay the same three piles as availableMovesNextAndOk and record the card count of s.mGame.mGroup[0] first. Group 0 is the foundation group in Klondike, per collectIsOneUndoStep, and probably in Beleaguered Castle too. I also assert that the menu item actually turns mAvailableMovesMode on before ending it. The first button then ends the mode at the first move shown. After it, the marks are clear, the mode is off, the three piles read exactly as laid and the foundation count is unchanged. This separates "showing a move" from "making it", which the existing test never does.

Every new call is one the file already makes the same way: lay, tap, drag, menu, button(UNDO, BUTTONS), button(0, 2), idle(30), cards, size and marked. Nothing new is imported.

The file's opening comment describes what tests do after acting. I extend it to say that several tests also take a move back, by undo or by tapping again, or make a move the game refuses. I also extend the class comment to name refused, taken-back and undone moves. No existing assertion changes, and no existing test loses a check.

@@ -5,7 +5,8 @@
  * chosen piles, acts, and then runs idle so that moves and animations finish before the piles are
  * read. dropWithTwoVariants is shared by two tests, which go on from the point where the variant
  * has been picked. shownPile, size and marked read the result from the pile viewer, a pile group
- * and the card marks.
+ * and the card marks. Several tests also take a move back, with the undo button or by tapping the
+ * card again, or make a move the game refuses, and check that the piles end as they began.
  */
 package com.telsafen.android.solitaires;
 
@@ -29,7 +30,7 @@
 
 /**
  * Type-0 play on the game screen: the squeezed-pile dialog, move variants, moves by tapping, the
- * stock, Collect, bookmarks and available moves.
+ * stock, Collect, bookmarks and available moves, and how moves are refused, taken back and undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypeZeroPlayTest {
@@ -97,6 +98,20 @@
 	}
 
 	@Test
+	public void dropOnPileThatRefusesLeavesCardsInPlace() throws Exception {
+		PlayScreen s = new PlayScreen("Beleaguered Castle", false, false);
+		Pile from = s.mGame.mPiles[4];
+		s.lay(from, S + 9, H + 5);
+		s.lay(s.mGame.mPiles[5], H + 9);
+
+		// A 5 cannot go on a 9, so the drop is refused and the card goes back where it came from.
+		s.drag(from.lastElement().xPos + 5, from.lastElement().yPos + 5, s.mGame.mPiles[5].lastElement());
+		idle(30);
+		assertEquals("9 53 ", cards(from));
+		assertEquals("57 ", cards(s.mGame.mPiles[5]));
+	}
+
+	@Test
 	public void tapDuringAnimationWithAutoplayOffMovesNothingHome() throws Exception {
 		PlayScreen s = dropWithTwoVariants();
 		assertTrue(s.mActivity.mCardMoveView.isAnimation());
@@ -122,6 +137,27 @@
 		assertEquals(0, from.size());
 		// The run lands on the 9 of spades on pile 5, not on pile 4, whose top card is a 2.
 		assertEquals("9 56 23 ", cards(s.mGame.mPiles[5]));
+	}
+
+	@Test
+	public void tapMoveOfRunIsOneUndoStep() throws Exception {
+		PlayScreen s = new PlayScreen("Klondike", true, true);
+		Pile from = s.mGame.mPiles[6];
+		s.lay(s.mGame.mPiles[4], C + 9, D + 2);
+		s.lay(s.mGame.mPiles[5], S + 9);
+		s.lay(from, H + 8, C + 7);
+
+		s.tap(from.firstElement().xPos + 20, from.firstElement().yPos + 1);
+		idle(30);
+		assertEquals("9 56 23 ", cards(s.mGame.mPiles[5]));
+
+		// One undo step takes back both cards of the run, and pile 4, which was passed over, is left
+		// as it was laid.
+		s.button(UNDO, BUTTONS);
+		idle(30);
+		assertEquals("56 23 ", cards(from));
+		assertEquals("9 ", cards(s.mGame.mPiles[5]));
+		assertEquals("25 34 ", cards(s.mGame.mPiles[4]));
 	}
 
 	@Test
@@ -146,6 +182,40 @@
 	}
 
 	@Test
+	public void tapTakesCardBackWhenNoOtherPileTakesIt() throws Exception {
+		PlayScreen s = new PlayScreen("Beleaguered Castle", true, false);
+		Pile[] piles = s.mGame.mPiles;
+		s.lay(piles[4], D + 6, S + 5);
+		s.lay(piles[5], S + 6);
+		// The 9 of hearts, unlike the 6 in the test above, does not take the 5.
+		s.lay(piles[6], H + 9);
+		for (int i = 7; i < piles.length; i++)
+			s.lay(piles[i], D + i);
+		Card five = piles[4].lastElement();
+
+		// The first tap moves the 5 onto the 6 of spades; the second finds no other pile for it and
+		// takes it back to the 6 of diamonds on pile 4.
+		s.tap(five.xPos + 20, five.yPos + 5);
+		idle(30);
+		assertEquals("6 5 ", cards(piles[5]));
+		s.tap(five.xPos + 20, five.yPos + 5);
+		idle(30);
+		assertEquals("38 5 ", cards(piles[4]));
+		assertEquals("6 ", cards(piles[5]));
+		assertEquals("57 ", cards(piles[6]));
+
+		// The way back is a move of its own: one undo step returns the 5 to pile 5, a second to pile 4.
+		s.button(UNDO, BUTTONS);
+		idle(30);
+		assertEquals("6 5 ", cards(piles[5]));
+		assertEquals("38 ", cards(piles[4]));
+		s.button(UNDO, BUTTONS);
+		idle(30);
+		assertEquals("38 5 ", cards(piles[4]));
+		assertEquals("6 ", cards(piles[5]));
+	}
+
+	@Test
 	public void tapJustBelowStockOpensIt() throws Exception {
 		PlayScreen s = new PlayScreen("Klondike", false, false);
 		Pack pack = s.mGame.mPack;
@@ -156,6 +226,24 @@
 		idle(30);
 		assertEquals(stock - 1, pack.mWorkPack.size());
 		assertEquals(1, s.mGame.mPiles[11].size());
+	}
+
+	@Test
+	public void drawFromStockIsUndone() throws Exception {
+		PlayScreen s = new PlayScreen("Klondike", false, false);
+		Pack pack = s.mGame.mPack;
+		int stock = pack.mWorkPack.size();
+
+		s.tap(pack.mBounds.centerX(), pack.mBounds.centerY());
+		idle(30);
+		assertEquals(stock - 1, pack.mWorkPack.size());
+		assertEquals(1, s.mGame.mPiles[11].size());
+
+		// Undo puts the drawn card back on the stock and leaves pile 11 empty again.
+		s.button(UNDO, BUTTONS);
+		idle(30);
+		assertEquals(stock, pack.mWorkPack.size());
+		assertEquals(0, s.mGame.mPiles[11].size());
 	}
 
 	static int size(PileGroup group) {
@@ -243,4 +331,26 @@
 		assertTrue(marked(s.mGame).isEmpty());
 		assertFalse(s.mGame.mAvailableMovesMode);
 	}
+
+	@Test
+	public void availableMovesOkMovesNothing() throws Exception {
+		PlayScreen s = new PlayScreen("Beleaguered Castle", false, false);
+		s.lay(s.mGame.mPiles[4], S + 9, S + 5);
+		s.lay(s.mGame.mPiles[5], H + 9, H + 6);
+		s.lay(s.mGame.mPiles[6], D + 9, D + 5);
+		int home = size(s.mGame.mGroup[0]);
+
+		// Ending the mode on the first move shown only clears the marks; the move is not made.
+		s.menu(R.string.available_moves_menu_item);
+		assertTrue(s.mGame.mAvailableMovesMode);
+		assertFalse(marked(s.mGame).isEmpty());
+		s.button(0, 2);
+		idle(30);
+		assertTrue(marked(s.mGame).isEmpty());
+		assertFalse(s.mGame.mAvailableMovesMode);
+		assertEquals("9 5 ", cards(s.mGame.mPiles[4]));
+		assertEquals("57 54 ", cards(s.mGame.mPiles[5]));
+		assertEquals("41 37 ", cards(s.mGame.mPiles[6]));
+		assertEquals(home, size(s.mGame.mGroup[0]));
+	}
 }
